The video picker reports success as soon as the other app returns RESULT_OK, without checking that a video actually exists. An album pick whose Uri cannot be turned into a file path hands the callback a null path, a missing result intent crashes the worker thread, and a camera app that ignores the requested output file leaves the callback with a path to a missing or empty file. The picker should only call videoTaken with a path to a real, non-empty video. For a camera capture, that may be the Uri the camera app returned instead. When no such file exists, it should show the existing save-error toast.

Today handleRootActivityResultIntent treats RESULT_OK as proof that a video exists. For an album pick, the worker thread calls resultIntent.getData() and hands that Uri to BitmapUtils.getImgPathFromUri. It stores whatever comes back in filePath and always posts ErrorType.NONE. For a camera capture, it posts NONE straight away, and filePath still holds the absolute path of the file passed to takeVideoFromCamera. The handler then calls callback.videoTaken(filePath) with no question asked.

That leaves three holes. If the resolver cannot map the Uri to a file, which is likely for some providers, filePath becomes null and the activity gets videoTaken(null). If the album app returns RESULT_OK with a null intent, resultIntent.getData() throws on the worker thread. An uncaught exception there takes the whole app down, and the progress dialog is never dismissed either way. If the camera app ignores EXTRA_OUTPUT and records elsewhere, returning a Uri in the result intent, the picker still reports the requested path, which names a missing or zero-length file. The comment in takeVideoFromCamera even says the result intent is not read.

The enum already has a failure outcome that nothing sends: SAVE_IMAGE_FAILED. The handler maps it to the msg_save_image_error toast. That outcome fits "the other app said OK but there is no video I can use", so I route these cases to it. A new enum value would need a new string resource that the picker cannot add, so reusing the existing one is the better choice. Widening the CallBack interface with a failure method would also break the activity that implements it, so I avoid that too. The callback keeps its two methods; in the failure case the user sees a toast and neither method is called. That is how the launch failures already behave.

The core of the change is one validation step on the worker thread before NONE is posted. A small static check decides whether a path is usable. The path must be non-null and non-empty, and it must name a regular file with length greater than zero. A second helper turns a result intent into a usable path or null. It returns null for a missing intent or a missing Uri. For a file-scheme Uri it takes uri.getPath() directly. Such a Uri is probably what a camera app echoes back, and the resolver is probably built around content Uris. Anything else goes through BitmapUtils.getImgPathFromUri exactly as today. The result then passes through the usability check. I compare the scheme against ContentResolver.SCHEME_FILE rather than a literal, which needs one new import.

I wrap the resolver call in a catch for RuntimeException and turn that into null. I don't know what the resolver throws for odd Uris. Whatever it is, on this thread it would crash the app rather than produce a message, and the picker's own contract is that every outcome goes through the handler.

The worker then branches three ways. An album result always goes through the intent helper. A camera result keeps filePath if that file is usable. Otherwise it falls back to the intent helper, so a camera app that wrote its own file and returned its Uri still produces a video. A null outcome posts SAVE_IMAGE_FAILED. A usable one is written to filePath and then NONE is posted. Writing filePath before posting keeps the ordering the old comment relied on: the handler reads the field after the message arrives. Reading filePath in the camera branch is safe because the main thread set it before startActivityForResult, and starting the thread orders that write before the worker's read.

I also replace the shared message field. Today the main thread in takeVideoFromCamera, takeVideoFromAlbum and the cancel path writes it, and so does the worker thread. Nothing needs the field to outlive a single send. Now that the worker sends from more branches, repeating the obtain, set and send triplet in each one invites more of the same. A private sendResult(ErrorType) takes a fresh Message per call, and every existing send site uses it. The posted outcomes and their order at those sites do not change. The field is private, so nothing outside depends on it.

Several comments become false and need mending. The class header should say that a success is checked before it is delivered and that a missing file is reported as SAVE_IMAGE_FAILED. The enum value gets a short comment saying when it is sent. The comment in the NONE case said that for camera captures filePath was fixed before launch. With the fallback that is no longer always true, so it now says filePath holds the checked path from either source. The EXTRA_OUTPUT comment in takeVideoFromCamera now says that the result is checked on return, because some camera apps ignore the extra.

Nothing changes for the non-OK path: any resultCode other than RESULT_OK still posts CANCEL, and the activity still gets cancelTakeVideo. The launch-failure toasts, the request codes and the dialog lifetime also stay as they are. The dialog is shown before the worker starts and dismissed by the handler on whichever message arrives. Because every worker branch now ends in a post, the dialog is dismissed in the new failure cases too.

Two examples make the difference concrete. Suppose an album pick returns RESULT_OK with a content Uri that getImgPathFromUri maps to null. Today filePath becomes null, NONE is posted and the activity receives videoTaken(null). Afterwards the helper returns null, SAVE_IMAGE_FAILED is posted, the dialog closes, the save-error toast appears and videoTaken is not called.

Now a camera capture where the file passed to takeVideoFromCamera exists but has length 0, and the result intent carries a content Uri the resolver maps to a non-empty file. Today the activity receives the empty file's path. Afterwards it receives the resolved path, which differs from the file it asked for. That difference is visible to the caller, and the task says so. If that Uri is missing too, the outcome is the toast rather than a path to an empty file.

There are edge cases I need to get right. A camera result with a null intent and a good output file must still succeed, because the intent helper is only consulted when the requested file is unusable. A path that names a directory fails the isFile check. A file-scheme Uri with an empty path fails the length check on the path string. A stale camera path left in filePath cannot leak into a failed album pick, because the worker's failure path never writes filePath and the SAVE_IMAGE_FAILED case does not read it.

A test should pin down several things. An album result with a null intent, with a null Uri, and with a resolver returning null should each produce SAVE_IMAGE_FAILED and no videoTaken. A camera result with a non-empty output file should produce videoTaken with that exact path, even when the result intent is null. A camera result with an empty output file and a file-scheme Uri to a non-empty file should produce videoTaken with the Uri's path. A non-OK result code should still produce cancelTakeVideo.

@@ -5,12 +5,15 @@
  * arguments to handleRootActivityResultIntent. Each outcome the code sends, launch failures
  * included, is posted as an ErrorType message to one Handler. That Handler dismisses any progress
  * dialog and then calls the callback or shows a toast. The chosen path is kept in the shared
- * filePath field between launch and delivery.
+ * filePath field between launch and delivery. Before a success is delivered the worker thread
+ * checks that the path names a non-empty file; when no such file can be found the outcome is
+ * SAVE_IMAGE_FAILED and the callback is not called.
  */
 package com.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 		NO_CAMERA_DEVICE,
 		NO_CAMERA_APP_FOUND,
 		NO_ALBUM_APP_FOUND,
+		/**
+		 * Sent when the other activity reported success but no readable, non-empty video file
+		 * could be found for the result.
+		 */
 		SAVE_IMAGE_FAILED,
 		CANCEL
 	}
@@ -65,8 +72,8 @@
 			ErrorType error = (ErrorType) msg.obj;
 			switch (error) {
 			case NONE:
-				// For camera captures filePath was fixed before launch; for album picks the worker
-				// thread has just replaced it.
+				// filePath holds the checked video: the file given for a camera capture, or the
+				// path the worker thread has just resolved from the returned Uri.
 				callback.videoTaken(filePath);
 				break;
 			case NO_CAMERA_DEVICE:
@@ -92,7 +99,6 @@
 	private ProgressDialog progressDialog;
 	
 	private CallBack callback;
-	private Message message;
 	
 	public LeyiVideoPicker(Activity activity, CallBack callback) {
 		this.rootActivity = activity;
@@ -107,21 +113,17 @@
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			boolean hasCameraApp = PhoneUtils.resolveActivity(rootActivity, intent);
 			if(hasCameraApp) {
-				// EXTRA_OUTPUT asks the camera app to write the video to outFile, so the result
-				// intent is not read and the picker reports filePath.
+				// EXTRA_OUTPUT asks the camera app to write the video to outFile. Some camera apps
+				// ignore it and return a Uri instead, so the result is checked when it comes back.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 				rootActivity.startActivityForResult(intent, REQUEST_TAKE_VIDEO_FROM_CAMERA);
 			} else {
 				// Failures also go through the handler, so the toast appears after this method
 				// returns rather than inside it.
-				message = handler.obtainMessage();
-				message.obj = ErrorType.NO_CAMERA_APP_FOUND;
-				handler.sendMessage(message);
-			}
-		} else {
-			message = handler.obtainMessage();
-			message.obj = ErrorType.NO_CAMERA_DEVICE;
-			handler.sendMessage(message);
+				sendResult(ErrorType.NO_CAMERA_APP_FOUND);
+			}
+		} else {
+			sendResult(ErrorType.NO_CAMERA_DEVICE);
 		}
 		
 	}
@@ -134,10 +136,57 @@
 		    rootActivity.startActivityForResult(intent, REQUEST_TAKE_VIDEO_FROM_ALBUM);
 		} else {
 		    
-		    message = handler.obtainMessage();
-			message.obj = ErrorType.NO_ALBUM_APP_FOUND;
-			handler.sendMessage(message);
-		}
+			sendResult(ErrorType.NO_ALBUM_APP_FOUND);
+		}
+	}
+	
+	/**
+	 * Posts one outcome to the handler. Each call takes its own Message, so the calling thread and
+	 * the worker thread never share one.
+	 */
+	private void sendResult(ErrorType type) {
+		Message msg = handler.obtainMessage();
+		msg.obj = type;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Finds the video named by the Uri in a result intent and returns its path, or null when the
+	 * intent carries no Uri or the Uri does not lead to a usable file. Runs on the worker thread.
+	 */
+	private String resolveVideoPathFromResult(Intent resultIntent) {
+		if(resultIntent == null) {
+			return null;
+		}
+		Uri uri = resultIntent.getData();
+		if(uri == null) {
+			return null;
+		}
+		String path;
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			try {
+				path = BitmapUtils.getImgPathFromUri(rootActivity, uri);
+			} catch (RuntimeException e) {
+				// A failing lookup must end in a failure message; an exception here would crash
+				// the app from the worker thread instead of reaching the handler.
+				path = null;
+			}
+		}
+		return isUsableVideoFile(path) ? path : null;
+	}
+	
+	/**
+	 * A path is usable when it names an existing regular file with some content; a camera app
+	 * that ignored EXTRA_OUTPUT may leave the requested file missing or empty.
+	 */
+	private static boolean isUsableVideoFile(String path) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	public void handleRootActivityResultIntent(final int requestCode, int resultCode, final Intent resultIntent) {
@@ -152,27 +201,30 @@
 					
 					@Override
 					public void run() {
+						String path;
 						if(requestCode == REQUEST_TAKE_VIDEO_FROM_ALBUM) {
-							Uri uri = resultIntent.getData();
-							// The content Uri is resolved to a file path off the calling thread,
-							// and the message is sent only after filePath is written, so the
-							// handler sees the new path.
-							filePath = BitmapUtils.getImgPathFromUri(rootActivity, uri);
-							message = handler.obtainMessage();
-							message.obj = ErrorType.NONE;
-				    		handler.sendMessage(message);
+							// The content Uri is resolved to a file path off the calling thread.
+							path = resolveVideoPathFromResult(resultIntent);
+						} else if(isUsableVideoFile(filePath)) {
+							path = filePath;
 						} else {
-							message = handler.obtainMessage();
-							message.obj = ErrorType.NONE;
-				    		handler.sendMessage(message);
+							// The camera app left the requested file missing or empty, so the Uri
+							// it returned, if any, is tried instead.
+							path = resolveVideoPathFromResult(resultIntent);
+						}
+						if(path == null) {
+							sendResult(ErrorType.SAVE_IMAGE_FAILED);
+						} else {
+							// The message is sent only after filePath is written, so the handler
+							// sees the checked path.
+							filePath = path;
+							sendResult(ErrorType.NONE);
 						}
 					}
 				}).start();
 			}
 		} else {
-			message = handler.obtainMessage();
-			message.obj = ErrorType.CANCEL;
-    		handler.sendMessage(message);
+			sendResult(ErrorType.CANCEL);
 		}
 
 
